Printed reports lose meaning that the screen shows. Several table cells are told apart only by background shading: the different exception levels, the srb cells, and the pws rows in the LSPR table. Browsers normally leave backgrounds out when printing, and a greyscale printer blurs the shades that do survive.

Every report style set we register should keep its shading on paper, and cells that differ only by shade should also carry a visible mark that works without colour. The on-screen look, the existing style lines with their order, and the report keys must stay as they are.

The style sets here are written for a screen. Each build method copies a fixed array of lines into a list and hands it to HTML.addACSSMap under a key, and none of the copying code adds anything meant for paper. A browser that prints such a page normally drops cell backgrounds to save ink, unless the page asks for them to be kept.

That matters because some classes say nothing except through their background. The LPAR exception rules are the clearest case. td.exception uses #FF9F9F and td.exception1 uses #F8DF94, and otherwise both have black text, right alignment, 2mm of padding and 8pt type. td.exception2 follows the same pattern with #DEC4E1. Take those backgrounds away and the three cells are identical.

The comment on the LSPR block says the same of the pws twins: they differ only in a #DDFFDD background. The LPAR comment says the srb text and number classes swap the family colour for #FF9F9F. So the loss isn't confined to one report, and a remedy in one array would leave the others as they are.

There are two separate failures to cover. The first is the browser dropping the shading, which a print colour adjustment on body answers, because that property is inherited by the tables and cells below it. I write it in three spellings, since engines have adopted the name at different times. The second is a greyscale printer, where the shades are printed but land close together. No colour setting helps there, so the cells need a mark that is not a colour.

For the exception cells I choose outlines: solid for exception, dashed for exception1, dotted for exception2, and double for exception3. exceptioncentered uses #FFD5D5, the same shade as exception3, so it shares the double outline; the two look alike on screen and should look alike on paper. An outline takes no room in the layout, unlike a border, so column widths don't move between screen and print. The negative offset pulls it inside the cell, where a neighbouring cell is less likely to cover it.

The srb and pws cells get italics instead. They carry labels and numbers in quantity, and a box around each one would be noisy and easy to confuse with an exception. srb cells share #FF9F9F with td.exception on screen, so keeping the two marks different actually makes the paper clearer.

I considered putting these rules into a style element with a media attribute set to print. I prefer @media inside an ordinary style element. If some viewer ignores the attribute, it applies the paper rules on screen. A viewer that doesn't know @media should, by the normal CSS error rules, skip the whole block. Whether the reports are also shown in a simpler embedded viewer still has to be checked, and this form is the safer one if they are.

One shared array, cssPrint, serves every key. Rules for classes that a given report never uses match nothing and cost a few lines of text. Separate print arrays per report would repeat the colour adjustment and the srb rule, and would let the same class drift into different marks in different reports. The price is that someone adding a new exception shade must remember cssPrint, so I leave a comment beside the exception rules saying so.

Appending that array to eight keys is where the present build methods become awkward. Each has its own copy loop, and buildSummaryPoolReportTags already has two. Adding another loop to each would mean eight more copies of the same three lines. The copies already show wear: buildLSPRTableTags sizes its list from cssLPARReport.length while filling it from cssLSPRTable, which is harmless but plainly pasted. One private method that takes a key and any number of blocks, copies them in order and then appends cssPrint leaves a single place where the print rules can be forgotten.

Take summaryPool as the first example. Today its list holds the six summary lines at indices 0 to 5 and then the LPAR lines, with the LPAR opening style tag at index 6. Under the new code those positions are unchanged, and the 16 entries of cssPrint follow the last LPAR line. The page then carries three style elements instead of two. For lparRpt the list is the LPAR lines followed by the same 16 entries, where today it is the LPAR lines alone.

The second example is a pair of cells, one of class exception and one of class exception1, printed from the LPAR report. With default browser settings today, both come out as black right-aligned numbers on white. With the new rules the first keeps #FF9F9F and gains a solid outline, and the second keeps #F8DF94 and gains a dashed one. On a greyscale printer the outlines still separate them. On screen neither cell changes, because everything in cssPrint apart from the style tags sits inside @media print.

The registration contract stays put. HTML builds an HTMLCSS when its cssTags is empty, so the constructor must keep filling the same eight keys, and it does through the same eight calls. Each call still creates its own list, so the four keys built from the LPAR block remain independent of one another. Appending at the end, and not in front, also protects anything that probably reads these lists from the start.

A few comments would become false and need mending with the code. The class comment says each method copies one or two arrays. The LSPR comment says the pws twins differ only in background. The summary pool comment promises a two-part list and two style elements. The configuration and host summary comments say their blocks are registered on their own, and the LPAR host summary comment says only LPAR classes come with its key. Each should say that the print rules follow.

A test should pin down, for every key, that the list begins with exactly the lines of its own block or blocks and ends with exactly the entries of cssPrint. For summaryPool it should also check that the LPAR opening tag is still at index 6. A smaller check should confirm that exception, exception1, exception2 and exception3 each get a different outline style, and that the braces in cssPrint balance, since an unclosed @media would swallow whatever follows it. How a test reads the lists back from HTML still has to be checked. The paper result itself needs one look at a print preview, in colour and in greyscale.

@@ -2,9 +2,10 @@
  * Holds fixed CSS style blocks for the HTML reports, one string per output line, and registers
  * them with HTML under string keys whenever an instance is built. Each style array is an instance
  * field filled by its initializer before the constructor body runs, so the constructor's eight
- * build calls can read all of them. Each build method copies one or two arrays, line by line, into
- * a fresh ArrayList and passes that list and a key to HTML.addACSSMap. The LPAR block is reused
- * under four keys, and for the summaryPool key it follows the summary pool block.
+ * build calls can read all of them. Each build method names a key and one or two arrays, and
+ * registerWithPrint copies those, line by line, into a fresh ArrayList, adds the shared print rules
+ * at the end and passes the list to HTML.addACSSMap. The LPAR block is reused under four keys, and
+ * for the summaryPool key it follows the summary pool block.
  */
 package com.ibm.cpstools.zpcr.html;
 
@@ -26,7 +27,7 @@
 	 * number cells right-aligned with 2mm, capacity cells right-aligned with 1mm in bold red, and
 	 * percent cells right-aligned with 3mm in blue. Each class rule overrides the bare td centring
 	 * because a class selector outranks an element selector. The text and number classes ending in
-	 * srb use #FF9F9F instead of the family colour.
+	 * srb use #FF9F9F instead of the family colour, and cssPrint sets them in italics on paper.
 	 */
 	String[] cssLPARReport = {
 			"  <style type=\"text/css\">",
@@ -162,6 +163,9 @@
 			"    td.exception {background-color:#FF9F9F;color:black;",
 			"        text-align:right; padding-right:2mm;font-family:arial;font-size:8pt;}",
 			"    td.exceptioncentered {background-color:#FFD5D5;color:black;font-family:arial;font-size:8pt;}",
+			// exception1, exception2 and exception3 repeat exception with another background, and
+			// exception3 shares its shade with exceptioncentered. cssPrint must outline each shade
+			// differently, or they cannot be told apart on a greyscale page.
 			"    td.exception1 {background-color:#F8DF94;color:black;",
 			"        text-align:right; padding-right:2mm;font-family:arial;font-size:8pt;}",
 			"    td.exception2 {background-color:#DEC4E1;color:black;",
@@ -190,8 +194,9 @@
 
 	/**
 	 * Style block for the LSPR table, written without the leading indentation of the other blocks.
-	 * Each cell class has a twin ending in pws that differs only in its #DDFFDD background, so
-	 * swapping the suffix changes the shading but never the alignment, padding or colour.
+	 * Each cell class has a twin ending in pws that differs on screen only in its #DDFFDD
+	 * background; on paper cssPrint also sets the twin in italics. Swapping the suffix never
+	 * changes the alignment, padding or text colour.
 	 * processorh and processord differ only in left padding, 3mm against 5mm, so processord text
 	 * starts 2mm further in. The itrr cells hold right-aligned red text.
 	 */
@@ -395,6 +400,35 @@
 	};
 
 	/**
+	 * Rules that apply only on paper, added by registerWithPrint after the report's own blocks
+	 * under every key. The body rule asks the browser to keep backgrounds, which it otherwise
+	 * drops when printing; the property is inherited, so it reaches every cell, and the three
+	 * spellings cover different browser engines. The other rules mark cells that differ from
+	 * their neighbours only by shade, so that they can still be told apart on a greyscale
+	 * printer: one outline style per exception shade, and italics for the srb and pws classes.
+	 * Outlines take no room in the layout, so column widths stay as they are on screen. A class
+	 * that a report does not use simply matches nothing there.
+	 */
+	String[] cssPrint = {
+			"  <style type=\"text/css\">",
+			"    @media print {",
+			"      body {-webkit-print-color-adjust:exact;",
+			"        color-adjust:exact; print-color-adjust:exact}",
+			"      td.exception {outline:1px solid #000000; outline-offset:-2px}",
+			"      td.exception1 {outline:1px dashed #000000; outline-offset:-2px}",
+			"      td.exception2 {outline:1px dotted #000000; outline-offset:-2px}",
+			"      td.exception3, td.exceptioncentered {",
+			"        outline:3px double #000000; outline-offset:-4px}",
+			"      td.gptextsrb, td.gpnumbersrb, td.ziipsrb,",
+			"      td.ziiptextsrb, td.ziipnumbersrb,",
+			"      td.textFieldsSRB, th.headerSRB {font-style:italic}",
+			"      td.processorhpws, td.processordpws, td.featurepws,",
+			"      td.msupws, td.itrrpws {font-style:italic}",
+			"    }",
+			"  </style>"
+	};
+
+	/**
 	 * Registers eight keys in a fixed order, one per call: lsprTable, lparRpt, summaryPool,
 	 * configurationSummary, hostSummary, utilizedCapacity, lparHostSummary and hiperDispatch. The
 	 * calls depend on the array fields already holding their contents, which Java guarantees
@@ -415,112 +449,94 @@
 	}
 
 	/**
-	 * Copies the LSPR table lines into a new list and registers it under lsprTable. The
-	 * constructor argument sets only the starting capacity, so the list holds exactly the
-	 * cssLSPRTable entries, in array order, whatever that capacity is.
+	 * Registers the LSPR table lines, in array order and followed by the print rules, under
+	 * lsprTable.
 	 */
 	private void buildLSPRTableTags() {
-		ArrayList<String> cssTags = new ArrayList<String>(cssLPARReport.length);
-		for (int i = 0; i < cssLSPRTable.length; i++) {
-			cssTags.add(cssLSPRTable[i]);
+		registerWithPrint("lsprTable", cssLSPRTable);
+	}
+
+	/**
+	 * Registers the LPAR block under lparRpt. Because the entries are copied into a new list,
+	 * changing this list leaves the array, and the other lists built from the same array,
+	 * unchanged.
+	 */
+	private void buildLPARReportTags() {
+		registerWithPrint("lparRpt", cssLPARReport);
+	}
+
+	/**
+	 * Builds a three-part list: the summary pool lines first, then every LPAR line, then the print
+	 * rules. The six summary entries take indices 0 to 5, so the LPAR block's opening style tag
+	 * lands at index 6. The emitted page therefore carries three style elements, the small heading
+	 * block first.
+	 */
+	private void buildSummaryPoolReportTags() {
+		// Naming the summary lines first keeps the heading block first. Order would decide a
+		// winner only for selectors found in both blocks, and these two blocks share none.
+		registerWithPrint("summaryPool", cssSummaryPoolReport, cssLPARReport);
+	}
+
+	/**
+	 * Registers the configuration summary block under configurationSummary with only the print
+	 * rules after it; no LPAR rules are added to it.
+	 */
+	private void buildConfigurationSummaryReportTags() {
+		registerWithPrint("configurationSummary", cssConfigurationSummaryReport);
+	}
+
+	/**
+	 * Registers the host summary block under hostSummary without the LPAR block, so its capacity
+	 * classes keep the 3mm padding set there rather than the 1mm of the LPAR classes of the same
+	 * name. The print rules that follow set no padding.
+	 */
+	private void buildHostSummaryReportTags() {
+		registerWithPrint("hostSummary", cssHostSummaryReport);
+	}
+
+	/**
+	 * Registers another copy of the LPAR block under utilizedCapacity. The content matches lparRpt
+	 * line for line, but it is held in a separate list.
+	 */
+	private void buildUtilizedcapaityReportTags() {
+		registerWithPrint("utilizedCapacity", cssLPARReport);
+	}
+
+	/**
+	 * Registers a further separate copy of the LPAR block under lparHostSummary. Only the LPAR
+	 * classes and the print rules come with this key; the host summary block is not merged in.
+	 */
+	private void buildLPARHostSummaryReportTags() {
+		registerWithPrint("lparHostSummary", cssLPARReport);
+	}
+
+
+	/**
+	 * Registers the HiperDispatch block under hiperDispatch, the last of the constructor's eight
+	 * calls.
+	 */
+	private void buildHiperDispatchTags() {
+		registerWithPrint("hiperDispatch", cssHiperDispatch);
+	}
+
+	/**
+	 * Copies the given blocks, in the order they are named, into a new list, adds the print rules
+	 * after them and registers the list under the key. The report's own lines keep the positions
+	 * they have in their arrays because the print rules always come last.
+	 */
+	private void registerWithPrint(String key, String[]... blocks) {
+		ArrayList<String> cssTags = new ArrayList<String>();
+		for (int i = 0; i < blocks.length; i++) {
+			for (int j = 0; j < blocks[i].length; j++) {
+				cssTags.add(blocks[i][j]);
+			}
+		}
+		for (int i = 0; i < cssPrint.length; i++) {
+			cssTags.add(cssPrint[i]);
 		}
 		// HTML.addACSSMap is called on the class, and the list is a local, so this instance keeps
 		// no reference to what it registers.
-		HTML.addACSSMap("lsprTable", cssTags);
-	}
-
-	/**
-	 * Registers the LPAR block under lparRpt. Because the entries are copied into a new list,
-	 * changing this list leaves the array, and the other lists built from the same array,
-	 * unchanged.
-	 */
-	private void buildLPARReportTags() {
-		ArrayList<String> cssTags = new ArrayList<String>(cssLPARReport.length);
-		for (int i = 0; i < cssLPARReport.length; i++) {
-			cssTags.add(cssLPARReport[i]);
-		}
-		HTML.addACSSMap("lparRpt", cssTags);
-	}
-
-	/**
-	 * Builds a two-part list: the summary pool lines first, then every LPAR line. The six summary
-	 * entries take indices 0 to 5, so the LPAR block's opening style tag lands at index 6. The
-	 * emitted page therefore carries two style elements, the small heading block first. The
-	 * starting capacity covers only the first part, and the ArrayList grows as the second loop
-	 * adds.
-	 */
-	private void buildSummaryPoolReportTags() {
-		ArrayList<String> cssTags = new ArrayList<String>(cssSummaryPoolReport.length);
-		for (int i = 0; i < cssSummaryPoolReport.length; i++) {
-			cssTags.add(cssSummaryPoolReport[i]);
-		}
-		// Appending after the summary lines keeps the heading block first. Order would decide a
-		// winner only for selectors found in both blocks, and these two blocks share none.
-		for (int i = 0; i < cssLPARReport.length; i++) {
-			cssTags.add(cssLPARReport[i]);
-		}
-		HTML.addACSSMap("summaryPool", cssTags);
-	}
-
-	/**
-	 * Registers the configuration summary block on its own under configurationSummary; no LPAR
-	 * rules are added to it.
-	 */
-	private void buildConfigurationSummaryReportTags() {
-		ArrayList<String> cssTags = new ArrayList<String>(cssConfigurationSummaryReport.length);
-		for (int i = 0; i < cssConfigurationSummaryReport.length; i++) {
-			cssTags.add(cssConfigurationSummaryReport[i]);
-		}
-		HTML.addACSSMap("configurationSummary", cssTags);
-	}
-
-	/**
-	 * Registers the host summary block alone under hostSummary, so its capacity classes keep the
-	 * 3mm padding set there rather than the 1mm of the LPAR classes of the same name.
-	 */
-	private void buildHostSummaryReportTags() {
-		ArrayList<String> cssTags = new ArrayList<String>(cssHostSummaryReport.length);
-		for (int i = 0; i < cssHostSummaryReport.length; i++) {
-			cssTags.add(cssHostSummaryReport[i]);
-		}
-		HTML.addACSSMap("hostSummary", cssTags);
-	}
-
-	/**
-	 * Registers another copy of the LPAR block under utilizedCapacity. The content matches lparRpt
-	 * line for line, but it is held in a separate list.
-	 */
-	private void buildUtilizedcapaityReportTags() {
-		ArrayList<String> cssTags = new ArrayList<String>(cssLPARReport.length);
-		for (int i = 0; i < cssLPARReport.length; i++) {
-			cssTags.add(cssLPARReport[i]);
-		}
-		HTML.addACSSMap("utilizedCapacity", cssTags);
-	}
-
-	/**
-	 * Registers a further separate copy of the LPAR block under lparHostSummary. Only the LPAR
-	 * classes come with this key; none of the host summary rules are merged in.
-	 */
-	private void buildLPARHostSummaryReportTags() {
-		ArrayList<String> cssTags = new ArrayList<String>(cssLPARReport.length);
-		for (int i = 0; i < cssLPARReport.length; i++) {
-			cssTags.add(cssLPARReport[i]);
-		}
-		HTML.addACSSMap("lparHostSummary", cssTags);
-	}
-
-
-	/**
-	 * Registers the HiperDispatch block under hiperDispatch, the last of the constructor's eight
-	 * calls.
-	 */
-	private void buildHiperDispatchTags() {
-		ArrayList<String> cssTags = new ArrayList<String>(cssHiperDispatch.length);
-		for (int i = 0; i < cssHiperDispatch.length; i++) {
-			cssTags.add(cssHiperDispatch[i]);
-		}
-		HTML.addACSSMap("hiperDispatch", cssTags);
+		HTML.addACSSMap(key, cssTags);
 	}
 
 
